SalesBottomDialog accepts an `image` and stores it, but the sheet always shows the bundled double bonus picture, so a caller promoting anything else gets the wrong artwork. Show the caller's image when one is given. Keep the bundled picture when there is no image, when the value is blank, or when the image cannot be loaded.

Callers should also be able to pass an optional `imageDescription` that screen readers announce for their image. It must never be attached to the bundled picture. Both values must survive recreation of the dialog, and existing constructor calls must keep compiling.

The constructor takes `image`, the `init` block writes it into the arguments under `IMAGE`, and the `image` getter reads it back. The request built in `initialize` then ignores it: both `data` and `error` receive `R.drawable.image_double_bonus`. The value makes the whole trip through the bundle and is dropped at the one point where it matters. A caller has no sign of this, because the parameter looks supported and the sheet does show a picture.

The core of the fix is to let the request's data depend on `image`. I read the getter once, treat a blank string as no image, and pass either that string or the bundled drawable to `data`. The `error` drawable stays as it is, and it now has a real job: today it backs up a load of the same resource, whereas afterwards it covers a caller's image that is missing or unreadable. Coil already accepts strings as data, so no parsing of my own is needed.

Take `image = "/promo/spring.png"`, a path to a readable picture. Under the present lines the request data is `R.drawable.image_double_bonus` and the spring picture never appears. Under the new lines the data is the path, and the spring picture lands in `binding.image`. If the file does not exist, the request fails and the `error` drawable puts the double bonus picture there instead. With `image = null`, the data is the bundled resource both before and after, so the sheet looks the same as it does now.

A blank value such as `"  "` needs a decision. Handing it to Coil would most likely fail and end in the `error` drawable anyway, but that is a detour through a failed load for something that plainly means there is no image. Filtering it with `isNotBlank` sends it straight down the default path. It also gives me a single value, `customImage`, that tells whether the caller really supplied a picture, and the description needs that as well.

Once the picture can be anything, a fixed content description can no longer fit it, so the caller needs a way to supply the text. I add `imageDescription` as the last constructor parameter with a `null` default. Positional and named calls therefore keep compiling, including the one `HomeFragment` makes. It goes through the arguments under its own key, just like the other values. A plain property would be lost when the system recreates the dialog through the constructor defaults and restores only the arguments.

The timing of the description matters more than it first seems. Setting it directly in `initialize` would be simpler, but if the load then failed, a screen reader would announce "Spring sale" over the double bonus picture. I therefore assign it in the request's `onSuccess` listener, and register that listener only when both a custom image and a description exist. On failure, or when a description comes without an image, the view's existing content description is left alone. The listener captures the view and the text as local values, so a late callback does not have to go back through `binding` or the arguments.

I considered using the bundled drawable as a placeholder while the caller's image loads. I decide against it, because the sheet would briefly advertise a double bonus before switching to a different offer, which is a milder form of the very problem being fixed. The image area simply has no picture from this request until the load finishes, which is already how the asynchronous load of the bundled resource behaves.

Several comments have to change along with the code. The header says the sheet sits over a bundled bonus image, and the getter comment says `image` is the only getter that can return null; neither remains true. One visible consequence is intended: any existing caller that already passes a loadable `image` will start to see it. I still have to check what `HomeFragment` passes there, since a string that is not a loadable location would fall back to the bundled picture.

A test should pin down the data choice for a null, a blank and a real `image`, and the fallback for one that fails to load. It should also check that the content description changes only after a successful custom load, and that both values are still readable from a dialog whose arguments were restored. `HomeTest` only asserts that the dialog appears, and nothing here should affect that.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows an HTML-formatted title and description over a bundled bonus image, and
- * is dismissed by btnUnderstood. Constructor values go into the fragment arguments. The title,
- * description and image getters read them back from there on every access, so the values survive
+ * Bottom sheet that shows an HTML-formatted title and description over an image, and is dismissed
+ * by btnUnderstood. The image is the caller's own when one is given and can be loaded, and the
+ * bundled bonus image otherwise. Constructor values go into the fragment arguments. The getters
+ * read them back from there on every access, so the values survive
  * when the system recreates the dialog.
  */
 package com.velrano.aladdin.ui.sales
@@ -16,33 +17,57 @@
 import com.velrano.aladdin.databinding.BottomDialogSalesBinding
 import com.velrano.aladdin.ui.base.BaseBottomDialog
 
+/**
+ * @param image location of the image to show, in any string form that Coil can load. The bundled
+ * bonus image is shown when this is null or blank, or when loading fails.
+ * @param imageDescription text that screen readers announce for [image]. It is ignored whenever
+ * the bundled image is shown instead.
+ */
 class SalesBottomDialog(
     title: String = "",
     description: String = "",
-    image: String? = null
+    image: String? = null,
+    imageDescription: String? = null
 ) : BaseBottomDialog<BottomDialogSalesBinding>(BottomDialogSalesBinding::inflate) {
 
     // Kept in the arguments, which the system hands back when it recreates the dialog.
-    init { arguments = bundleOf(TITLE to title, DESCRIPTION to description, IMAGE to image) }
+    init {
+        arguments = bundleOf(
+            TITLE to title,
+            DESCRIPTION to description,
+            IMAGE to image,
+            IMAGE_DESCRIPTION to imageDescription
+        )
+    }
     /**
-     * A missing key becomes "", so Html.fromHtml never receives null; image is the only getter
-     * that can return null.
+     * A missing key becomes "", so Html.fromHtml never receives null; only image and
+     * imageDescription can return null.
      */
     val title get() = requireArguments().getString(TITLE).orEmpty()
     val description get() = requireArguments().getString(DESCRIPTION).orEmpty()
     val image get() = requireArguments().getString(IMAGE)
+    val imageDescription get() = requireArguments().getString(IMAGE_DESCRIPTION)
 
     override fun initialize() {
 
-        // The loaded data and the error fallback are the same bundled drawable, and Coil delivers
-        // it to binding.image asynchronously.
-        val imageLoader = binding.image.context.imageLoader
-        val request = ImageRequest.Builder(binding.image.context)
-            .data(R.drawable.image_double_bonus)
-            .target(binding.image)
+        // The bundled drawable is loaded when the caller gave no image, and is the error fallback
+        // when the caller's image fails. Coil delivers the result to imageView asynchronously.
+        val imageView = binding.image
+        val customImage = image?.takeIf { it.isNotBlank() }
+        val customDescription = imageDescription
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .data(customImage ?: R.drawable.image_double_bonus)
+            .target(imageView)
             .error(R.drawable.image_double_bonus)
-            .build()
-        imageLoader.enqueue(request)
+
+        // Set only after the caller's image has loaded, so that the bundled image is never
+        // announced with a description that belongs to another picture.
+        if (customImage != null && customDescription != null) {
+            requestBuilder.listener(
+                onSuccess = { _, _ -> imageView.contentDescription = customDescription }
+            )
+        }
+        imageView.context.imageLoader.enqueue(requestBuilder.build())
 
         // From API 24 the CSS-colors flag lets color values in the HTML's style attributes use CSS
         // color names. Older versions fall back to the single-argument form without that flag.
@@ -71,5 +96,6 @@
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val IMAGE = "image"
+        private const val IMAGE_DESCRIPTION = "image_description"
     }
 }
